The unacknowledged-count response accepts whatever numbers the server sends, so a negative count reaches the badges without any trace. Callers need a simple way to check a freshly parsed response for impossible counts, with a warning logged that shows the full response.

Right now the class is a plain holder for three counts. Gson fills `unacknowledgedCount`, `unacknowledgedAppealsCount` and `unacknowledgedHelpdeskCount` by reflection, and the getters hand them out unchecked. A count of unacknowledged items can never be negative. If the server sends one anyway, through a bug or a subtraction that went wrong on its side, nothing notices. The value reaches the messages repository and the notification source as if it were valid, and nothing records what the payload actually held.

A check in the no-argument constructor would be useless. That constructor runs before Gson writes the fields, so it only ever sees zeros. The check has to be a method that runs after deserialization, on the finished object. I am adding a public `hasValidCounts()` that returns true when all three counts are zero or more. Otherwise it logs a warning and returns false. The file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library, held in a private static field. Gson skips static fields by default, so the JSON mapping, equality and the `toString` text all stay as they are. The warning reuses `toString`, which already prints all three names and values.

Nothing else changes behaviour. The method is opt-in, and existing calls such as `getUnacknowledgedCount()` or the use of `EMPTY` compile and return what they return today. Keys missing from the JSON still come out as zero, and zero counts as valid, so an absent key never triggers the warning. A test should pin down three cases: `EMPTY` gives true, a response with one negative field gives false, and a response with large positive counts gives true.

Here are two examples. For `EMPTY` the counts are 0, 0 and 0, so `hasValidCounts()` returns true and logs nothing. For a parsed response with counts 1, -2 and 0, the present code passes -2 on silently. With the new method the call returns false and logs "Negative unacknowledged count in response: GetUnacknowledgedCountResponse(unacknowledgedCount=1, unacknowledgedAppealsCount=-2, unacknowledgedHelpdeskCount=0)".

@@ -7,8 +7,10 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Logger;
 
 public final class GetUnacknowledgedCountResponse {
+    private static final Logger LOGGER = Logger.getLogger(GetUnacknowledgedCountResponse.class.getName());
     public static final GetUnacknowledgedCountResponse EMPTY = new GetUnacknowledgedCountResponse();
     @SerializedName("unacknowledgedCount")
     private final int unacknowledgedCount;
@@ -33,6 +35,16 @@
 
     public final int getUnacknowledgedHelpdeskCount() {
         return this.unacknowledgedHelpdeskCount;
+    }
+
+    // Call after deserialization: the constructor only ever sees zeros, Gson writes the real
+    // values later. Logs a warning with the full response when any count is negative.
+    public final boolean hasValidCounts() {
+        if (this.unacknowledgedCount >= 0 && this.unacknowledgedAppealsCount >= 0 && this.unacknowledgedHelpdeskCount >= 0) {
+            return true;
+        }
+        LOGGER.warning("Negative unacknowledged count in response: " + this);
+        return false;
     }
 
     public final boolean equals(Object obj) {
